The scrollbar metrics computed for range sources only work for vertical lists. The overscroll shrink that squeezes the thumb when the user drags past an edge always reads the vertical part of the drag offset. A horizontal scrollbar therefore reacts to the wrong axis. It ignores sideways overscroll and can shrink on stray vertical movement. Callers need a way to say which axis a supplier serves, and vertical must stay the default. The long inline branch should also be split into readable pieces so the axis choice is not buried in a one-line expression.

The default branch of `invoke` does three jobs in one long block. First it works out where the track sits from the `RangeInfo`: the span, the start offset and the extent, with zero as the fallback when there are no items or the extent is zero. Then it refreshes and reads `thumbFraction`. Finally it derives a drag velocity from the `DragTracker` and uses it to shrink the thumb when the user drags past a limit the list cannot scroll to. The result goes into a `ScrollbarMetrics` together with the offset and the visibility alpha.

The velocity step is where the gap lies. The code unpacks `packedValue` of the tracker's `PackedOffset`, masks it with `0xffffffffL`, and reinterprets those low 32 bits as a float. The comment says plainly that this is the y component. The other half of the packed long is never looked at. The packing probably follows the usual layout of x in the high 32 bits and y in the low 32 bits, which the mask and comment point to. Nothing in the class says which axis the scrollbar belongs to. A supplier serving a horizontal list compares `canScrollBackward` and `canScrollForward` against vertical drag motion, and that is simply the wrong signal.

The smallest fix that keeps every current caller unchanged is a public `horizontal` flag on the supplier, next to the existing `offset` and `source` fields. Those fields are already public and set from outside after construction, so a third field of the same kind fits how the class is used. It defaults to false, so every supplier built today keeps reading the low bits and behaves exactly as before. I considered encoding the axis into `kind`. But `kind` is final, it is set in the constructor, and it selects the switch branch. Overloading it would mean inventing new branch numbers and would tangle two unrelated choices. Reading the orientation from `RangeSource` or `RangeState` would need fields I have no evidence exist there.

While I am in this branch I want to pull the two mechanical computations out into helpers. The track position becomes a static `trackPosition(RangeInfo)` that returns early for an empty item list and otherwise returns `span / extent`, or zero when the extent is zero. This is the same arithmetic, order and fallbacks as now, and `state.getInfo()` is still called once for it before `current` is fetched. The velocity becomes an instance method `dragVelocity(DragTracker)`. It returns null for a missing tracker and 0 for a zero size. Otherwise it picks the high or low 32 bits according to `horizontal` and divides by the size. Keeping the return type `Float` preserves the null meaning "no tracker", which the overscroll condition tests with `velocity != null`.

The high half is taken with an unsigned shift, `packed >>> 32`, and then cast to int. Casting after the shift keeps exactly the 32 bits that were packed, whatever the sign of the whole long. An arithmetic shift would give the same low 32 bits after the cast, but the unsigned form states the intent better. The low half keeps the existing mask, so vertical results stay bit for bit the same.

Here is an example. Take a tracker with size 200 whose packed offset holds the float bits of 50.0 in the high half and -20.0 in the low half. Today the velocity is -20.0 / 200 = -0.1 no matter what the list is. With `horizontal` false the new code still gives -0.1. With `horizontal` true it gives 50.0 / 200 = 0.25. If the horizontal list cannot scroll forward, the thumb fraction then shrinks by the eased transform of 0.25 times 0.1, where today it would have looked only at the backward limit and the vertical motion. A second case is a tracker with size 0. It yields 0.0 both now and after the change, so the overscroll block is skipped because neither comparison against zero holds.

Some edge cases stay as they are. Kind 0 never touches the new field and is left alone. The `lastSize` and `thumbFraction` refresh, the coercion into 0.3 to 0.7, the clamp of the velocity magnitude to at most 1 before easing, and the final coercion into 0 to 1 are untouched. The unused local `easing` stays as it is, because removing it is outside this task. The comment about the y component becomes false once the axis is selectable, so I replace it with one that describes the offset along the scroll axis. In the helper I note which half holds which component.

Callers that build horizontal scrollbars probably need to set `horizontal = true` after constructing the supplier, just as they set `source` and `offset` now. That wiring lives outside this class and still has to be checked. Until it is done those scrollbars keep today's vertical behaviour, so nothing regresses.

A test should pin down that a vertical supplier yields identical `ScrollbarMetrics` for a range of packed offsets before and after the change. It should also check that a horizontal supplier reacts only to the high half, shrinking on sideways overscroll at a blocked edge and ignoring vertical motion. A null tracker must skip the shrink, a zero tracker size must produce no shrink, and an empty item list must give a position of 0.

@@ -3,6 +3,8 @@
 public final class AnimatedFloatSupplier implements ActionType {
    public float offset;
    public Object source;
+   // when true, overscroll reacts to the x component of the drag offset instead of the y component
+   public boolean horizontal;
    public final int kind;
 
    public AnimatedFloatSupplier(int kind) {
@@ -24,20 +26,7 @@
             RangeSource rangeSource = (RangeSource)this.source;
             float offset = this.offset;
             RangeState state = rangeSource.initialState;
-            RangeInfo info = state.getInfo();
-            float position;
-            if (!info.getItems().isEmpty()) {
-               float span = RangeSource.getSpan(info);
-               float start = RangeSource.getOffset(info);
-               float extent = info.getSize() - start + span;
-               if (extent != 0.0F) {
-                  position = span / extent;
-               } else {
-                  position = 0.0F;
-               }
-            } else {
-               position = 0.0F;
-            }
+            float position = trackPosition(state.getInfo());
 
             RangeInfo current = state.getInfo();
             ScrollLimits limits = state.scrollLimits;
@@ -49,16 +38,8 @@
                }
 
                result = rangeSource.thumbFraction;
-               DragTracker tracker = rangeSource.dragTracker;
-               Float velocity;
-               if (tracker != null) {
-                  int size = tracker.size;
-                  // y component of the packed offset, relative to the tracked size
-                  velocity = size != 0 ? Float.intBitsToFloat((int)(((PackedOffset)tracker.offset.getValue()).packedValue & 0xffffffffL)) / size
-                        : 0.0F;
-               } else {
-                  velocity = null;
-               }
+               // drag offset along the scroll axis, relative to the tracked size
+               Float velocity = this.dragVelocity(rangeSource.dragTracker);
 
                boolean dragging = rangeSource.dragging;
                Easing easing = ScrollbarAnimations.easing;
@@ -74,4 +55,31 @@
          }
       }
    }
+
+   private static float trackPosition(RangeInfo info) {
+      if (info.getItems().isEmpty()) {
+         return 0.0F;
+      }
+
+      float span = RangeSource.getSpan(info);
+      float start = RangeSource.getOffset(info);
+      float extent = info.getSize() - start + span;
+      return extent != 0.0F ? span / extent : 0.0F;
+   }
+
+   private Float dragVelocity(DragTracker tracker) {
+      if (tracker == null) {
+         return null;
+      }
+
+      int size = tracker.size;
+      if (size == 0) {
+         return 0.0F;
+      }
+
+      long packed = ((PackedOffset)tracker.offset.getValue()).packedValue;
+      // x component lives in the high 32 bits, y component in the low 32 bits
+      int bits = this.horizontal ? (int)(packed >>> 32) : (int)(packed & 0xffffffffL);
+      return Float.intBitsToFloat(bits) / size;
+   }
 }
